The set-bonus tests only ever build a player whose pieces are either all worn in their own slots or have one slot left empty. Two ways a player can hold an incomplete set go unchecked: all four armour slots filled but two pieces swapped, and a slot holding some other item in place of a piece. Resistance should be granted only when each piece is worn in its own slot. The tests should also prove that every translation key they require maps to real text, not an empty or placeholder value.

Today the only way the test class builds a player is `wearing(int missing)`. It equips `pieces[i]` in `pieces[i].type.method_48399()` for every index except `missing`. So a player either wears the full set, each piece in the slot its own type names, or has exactly one slot left empty. `noResistanceWithAPieceMissingOnTheClientOrFromAnotherSlot` uses that shape four times, once per missing piece. It then covers the client world, and finally one direct `method_7888` call that passes the head slot id for the worn chestplate.

That covers an empty slot. It does not cover a slot that is filled with the wrong thing. Suppose the implementation only counted how many armour slots hold a stack, or checked that some wooden guard piece sits somewhere on the player. Every existing assertion would still pass. Yet a player with the helmet on their feet and the boots on their head would wrongly get Resistance, and so would a player holding a plank where the helmet belongs. Both cases are cheap to build with the stubs the file already uses, and both pin down the rule the set bonus is meant to follow.

The obstacle is the helper. `wearing` decides slot and stack itself, so a test cannot say "this stack, in that slot". I want a second `wearing` overload that takes an array of stacks and an array of slots, both indexed like `NAMES`. It equips `stacks[i]` in `slots[i]` for every non-null stack. Two small helpers feed it. `fullSet()` returns a fresh `class_1799` for each piece. `slots()` returns the slot each piece's type names, in helmet-to-boots order. The existing `wearing(int missing)` then becomes a thin wrapper: it takes `fullSet()`, nulls the entry at `missing` when `missing >= 0`, and passes the result to the overload with `slots()`. Every call today passes -1 or an index from 0 to 3, so -1 still gives the full set and each other value still leaves exactly that slot empty. The behaviour the current tests rely on does not move.

I could have written the two new tests with their own inline `new class_1657()` and `method_5673` loops. That would leave two more copies of the equipping logic next to the one in `wearing`. Routing everything through one overload keeps one place that knows how a test player is dressed. I also considered an extra parameter on the old helper, such as an optional replacement stack. But it would only handle the plank case, not swaps, and it would make the existing single-argument calls harder to read.

I also avoid naming any slot constants the file does not already use. The head and chest constants appear in the file, but the legs and feet ones do not. Taking slots from `pieces[i].type.method_48399()`, as `wearing` already does, means the swap test needs nothing new from the stub library. No import changes either, because `class_1304` and `class_1802` already come in through `net.minecraft.*`.

The swap test first builds a baseline with `wearing(fullSet(), slots())`, ticks it on a server world, and asserts the effect is present. This step matters. If the new overload were broken, say by equipping nothing, then every later `assertNull` would pass for the wrong reason. The baseline proves the general helper reproduces `wearing(-1)`. After that, the test loops over a few index pairs. For each pair it takes a fresh `slots()` array, swaps the two entries, dresses a player with `fullSet()`, ticks it, and asserts there is no effect. The failure message names both pieces.

For the pair {0, 3}, the helmet stack goes into the slot the boots' type names and the boots go into the helmet's. All four slots are still filled, and all four items are still wooden guard pieces. Under today's helper that player cannot be built at all. Under the new helper it can, and the expected result is null from `method_6112(class_1294.field_5907)`. The pairs {1, 2} and {0, 1} cover the chestplate and leggings trading places, and a neighbouring swap that touches the chestplate. The existing direct tick suggests the chestplate's own slot id matters, so that pair is worth checking.

The plank test loops over every index. For each one it builds `fullSet()`, overwrites one entry with `new class_1799(class_1802.field_8118)`, and dresses the player with the ordinary `slots()`. The slot is therefore filled and in the right position, and only the item's identity differs. The test ticks on a server world and expects no Resistance, with a message like "planks instead of leggings". I reuse the plank that the material test already references rather than inventing another item. The repair-list check shows the stub can build a stack from it.

Game.tickArmor will now see a non-armour item in an armour slot. It probably just ticks whatever stack is there, and a plain item's tick in the stub is most likely a no-op. If instead it assumed every worn stack is an armour piece, this test would surface that. That is also a useful thing to know.

The translation check has a smaller gap of the same kind. It asserts `lang.has(key)`, but a language file entry of "" or a copy of the key would pass. In game, either shows the player nothing useful. Inside the existing loop I read `lang.get(key).getAsString()`, assert it is not blank, and assert it differs from the key. Both assertions carry the key as the message, like the `has` check. This tightens a check without loosening anything. The keys themselves, and the order in which they are checked, stay as they are.

The class comment says the wearing helper and Game.tickArmor stand in for a ticked player. Once there are two helpers, one of which lets a test misplace or replace a piece, that sentence is slightly wrong, so I update it to describe both. The comment on `wearing(int missing)` still holds word for word, so it stays. The new overload gets its own short comment saying that null entries leave the slot empty.

Nothing else has to change. The registry, tab, material and full-set duration tests keep their exact assertions. `fullSetOnTheServerGivesResistance` still calls `wearing(-1)` and still expects 60 ticks, amplifier 0, ambient, no particles, icon shown. The new tests pin down three things. Slot identity matters, not just slot occupancy. Item identity matters, not just the presence of a stack. And every key a tooltip or item name depends on translates to visible text.

@@ -2,8 +2,9 @@
  * Loads the mod once through the host, then checks its four armour pieces: registry ids and Combat
  * tab entries, the figures and repair items of their shared material, the Resistance effect an
  * armour tick grants, and tooltip lines with their translations. The static pieces array and NAMES
- * share indices in helmet-to-boots order. The wearing helper and Game.tickArmor stand in for a
- * player being ticked in game.
+ * share indices in helmet-to-boots order. The wearing helpers and Game.tickArmor stand in for a
+ * player being ticked in game; one helper equips chosen stacks in chosen slots, so a test can
+ * misplace a piece or put another item where a piece belongs.
  */
 package garrario;
 
@@ -80,10 +81,37 @@
      * so it gives the full set.
      */
     static class_1657 wearing(int missing) {
+        class_1799[] stacks = fullSet();
+        if (missing >= 0) {
+            stacks[missing] = null;
+        }
+        return wearing(stacks, slots());
+    }
+
+    /** A fresh stack of each piece, indexed like NAMES. */
+    static class_1799[] fullSet() {
+        class_1799[] stacks = new class_1799[4];
+        for (int i = 0; i < 4; i++) {
+            stacks[i] = new class_1799(pieces[i]);
+        }
+        return stacks;
+    }
+
+    /** The slot each piece's type names, indexed like NAMES. */
+    static class_1304[] slots() {
+        class_1304[] slots = new class_1304[4];
+        for (int i = 0; i < 4; i++) {
+            slots[i] = pieces[i].type.method_48399();
+        }
+        return slots;
+    }
+
+    /** Equips stacks[i] in slots[i]; a null stack leaves that slot empty. */
+    static class_1657 wearing(class_1799[] stacks, class_1304[] slots) {
         class_1657 player = new class_1657();
-        for (int i = 0; i < 4; i++) {
-            if (i != missing) {
-                player.method_5673(pieces[i].type.method_48399(), new class_1799(pieces[i]));
+        for (int i = 0; i < stacks.length; i++) {
+            if (stacks[i] != null) {
+                player.method_5673(slots[i], stacks[i]);
             }
         }
         return player;
@@ -116,6 +144,39 @@
         // chest's 2, and no effect may follow.
         pieces[1].method_7888(chest, new class_1937(false), player, class_1304.field_6169.method_5927(), false);
         assertNull(player.method_6112(class_1294.field_5907), "head slot id");
+    }
+
+    @Test
+    void noResistanceWhenTwoPiecesAreWornInEachOthersSlots() {
+        // The general helper with every piece in its own slot must match wearing(-1), or the
+        // checks below would pass for the wrong reason.
+        class_1657 baseline = wearing(fullSet(), slots());
+        Game.tickArmor(baseline, new class_1937(false));
+        assertNotNull(baseline.method_6112(class_1294.field_5907), "baseline");
+        // Each pair trades slots; for example, {0, 3} puts the helmet on the feet and the boots
+        // on the head, so all four slots are still filled.
+        for (int[] pair : new int[][] {{0, 3}, {1, 2}, {0, 1}}) {
+            class_1304[] slots = slots();
+            class_1304 first = slots[pair[0]];
+            slots[pair[0]] = slots[pair[1]];
+            slots[pair[1]] = first;
+            class_1657 player = wearing(fullSet(), slots);
+            Game.tickArmor(player, new class_1937(false));
+            assertNull(player.method_6112(class_1294.field_5907),
+                    NAMES[pair[0]] + " and " + NAMES[pair[1]] + " swapped");
+        }
+    }
+
+    @Test
+    void noResistanceWhenPlanksTakeAPiecesSlot() {
+        for (int replaced = 0; replaced < 4; replaced++) {
+            class_1799[] stacks = fullSet();
+            // The slot stays filled, so only the item's identity tells it apart from the piece.
+            stacks[replaced] = new class_1799(class_1802.field_8118);
+            class_1657 player = wearing(stacks, slots());
+            Game.tickArmor(player, new class_1937(false));
+            assertNull(player.method_6112(class_1294.field_5907), "planks instead of " + NAMES[replaced]);
+        }
     }
 
     @Test
@@ -134,6 +195,10 @@
             assertEquals(class_124.field_1077, bonus.formatting);
             for (String key : List.of(own.key, bonus.key, "item." + WoodenGuardArmor.MOD_ID + ".garrario_" + NAMES[i])) {
                 assertTrue(lang.has(key), key);
+                // A blank value or one that repeats the key would show nothing useful in game.
+                String text = lang.get(key).getAsString();
+                assertFalse(text.isBlank(), key);
+                assertNotEquals(key, text, key);
             }
         }
     }
